The glass rim in the combined edge shader always spans a fixed third of the configured edge width. A caller that wants a wider or thinner highlight band cannot get one without also changing the edge width that feeds it. Allow the band's share of the edge width to be set per draw through the spare uniform slot. Leaving that slot at zero must keep today's look.

In the combined shader (every `$id` other than 0), main derives the rim band as `edge = max(in_rimEdge.x * kRimBandFraction, 1.0)`. The constant is 0.33, and nothing a caller supplies can change it. `edge` then controls three things: which pixels count as rim interior (`-d >= edge * 0.85`), the depth fed to `edgeCurveSlope` (`-d / edge`), and so how wide the lit hairline sits. The only uniform involved is `in_rimEdge.x`, the edge width. Scaling that to widen the rim also changes anything else that reads the edge width, and the two cannot be tuned apart. Meanwhile `in_rimEdge.w` is declared and documented as unused, so a free per-draw knob already exists.

I want to read the fraction from `in_rimEdge.w` when it is positive and fall back to `kRimBandFraction` otherwise. Using the existing vec4 slot means no new uniform declaration. The uniform layout and the name `MiuixGlassEdge…` stay the same, and a caller that never sets `w` sends 0 and gets exactly today's band. I also considered a separate float uniform. That would add a declaration the callers must know about, and an unset extra uniform would silently mean a zero fraction, which is worse than the fallback. I put the choice in a small `rimBandFraction()` helper right after the uniforms, because uniforms must be declared before use. That keeps main's line readable and puts the rule in one place.

For edge cases, I cap the override at 1.0 so the band never claims more than the whole edge width. Negative or zero values fall back to the default instead of collapsing the band. A very small positive fraction is still safe: the existing `max(..., 1.0)` keeps `edge` at least one pixel, so `-d / edge` never divides by something near zero. The stroke-only shader for `$id` 0 neither declares nor uses `in_rimEdge`, so it stays as it is. The Java comment above the combined source quotes the 0.33 formula and its worked numbers, so it has to describe the new rule. The caller that builds this provider with id 1 probably leaves `w` at zero, given the "unused" label, but that still has to be checked.

Take `in_rimEdge.x = 30`. With `w = 0` the fraction is 0.33, `edge` is 9.9, and the rim is drawn where -8.415 < d <= 0.5, the same as now. With `w = 0.5`, `edge` is 15 and the rim reaches to d > -12.75. A pixel at d = -6 then gets depth 0.4 rather than about 0.606, so it sits on a steeper part of the curve. With `w = 2` the cap gives a fraction of 1 and `edge` is 30.

A test should check three things. A source built for each variant contains the helper and still compiles. With `w = 0`, output pixels match the current shader exactly. A positive `w` moves the cutoff where rim pixels turn transparent to `-edge * 0.85`.

@@ -202,8 +202,10 @@
                 // The prefix differs from case 0's, so the stroke-only and combined shaders for
                 // one variant get different names.
                 String name = unnamed.StringFormat.formatName("MiuixGlassEdge", style.name());
-                // The rim band is edge = max(in_rimEdge.x * 0.33, 1); with in_rimEdge.x = 30, edge
-                // is 9.9 and the rim is drawn where -8.415 < d <= 0.5. There, depth = -d/edge
+                // The rim band is edge = max(in_rimEdge.x * f, 1), where f is in_rimEdge.w when it
+                // is positive (capped at 1) and 0.33 otherwise. With in_rimEdge.x = 30 and w = 0,
+                // edge is 9.9 and the rim is drawn where -8.415 < d <= 0.5; with w = 0.5, edge is
+                // 15 and the rim reaches to -12.75 < d. There, depth = -d/edge
                 // feeds edgeCurveSlope, capped at 1.7, and the normal tilts along the unit
                 // gradient by that slope. The 0.5 length test drops pixels where sdfGradient
                 // returned zero. Both contributions scale by cov = clamp(0.5 - d, 0, 1): 1 at d =
@@ -373,10 +375,17 @@
 
                     """
 
-                    uniform float4 in_rimEdge;      // edge width, edge pow, surface opacity, unused
+                    uniform float4 in_rimEdge;      // edge width, edge pow, surface opacity, band fraction (0 = default)
                     uniform float4 in_lightDir;     // direction xyz, angle range * pi
                     uniform float4 in_lightAmt;     // intensity, opposite intensity, unused, unused
                     uniform float4 in_surface;      // the material's own colour, standing in for what is underneath
+
+                    // The share of the edge width the rim band takes. A positive `in_rimEdge.w` overrides
+                    // `kRimBandFraction`, capped so the band never runs past the whole edge width; zero or less keeps
+                    // the default.
+                    float rimBandFraction() {
+                        return (in_rimEdge.w > 0.0) ? min(in_rimEdge.w, 1.0) : kRimBandFraction;
+                    }
 
 
                     float3 rimNormal(float2 coord, float2 half2d, float sdf, float radius, float inner) {
@@ -417,7 +426,7 @@
                         float radius = pickRadius(coord, half2d);
                         float inner = max(in_strokeBand.y, 0.5);
                         float bevel = max(radius, inner);
-                        float edge = max(in_rimEdge.x * kRimBandFraction, 1.0);
+                        float edge = max(in_rimEdge.x * rimBandFraction(), 1.0);
 
                         // The stroke lights the band and a ring outside it, the rim a hairline of the band; everything
                         // else is the flat interior.
